Printing a Glint page ignores the margins of the page format the print system supplies. The page is drawn from the corner of the sheet at full size, so on a printer with ordinary margins its outer edges fall outside the printable area and can be lost.

Callers should be able to ask the canvas to print each page within the printable area: shrunk in proportion when it is too large, never enlarged, and centred. This must be off by default, so existing print output stays exactly as it is. The graphics transform should be as it was once a page has printed.

When a page is printed, the canvas wraps the supplied Graphics in a GlintGraphics2D, loads the resources and plays the page commands for pageIndex + 1. Nothing in that sequence consults the page format. The page therefore lands wherever the Graphics origin is, and in Java printing that origin is the corner of the sheet, not the corner of the printable area.

That is harmless when the format's imageable area covers the whole sheet, but a format with margins is the normal case for a real printer. Take a page of 12240 by 15840 units, which at twenty units per point is 612 by 792 points, and a format whose imageable area starts at 72, 72 and measures 468 by 648. Today the page is drawn from 0, 0 to 612, 792, so a 72 point band on every side lies outside the area the printer promises to mark.

I want an option rather than a new default. Some callers may supply a format whose imageable area equals the page, or may rely on exact scale, for example for forms with preprinted fields. A boolean on the canvas with a setter and a getter matches how URL highlighting is already exposed there, and being false initially it leaves current printing alone until someone turns it on.

The fitting itself belongs on the Graphics2D before the GlintGraphics2D is built around it. The Glint wrapper probably reads or composes with the transform it finds at construction, so adjusting the target first is the safest order. The alternative is the wrapper's constructor that takes a zoom percentage, but a percentage is coarse if it is a whole number, and it would still leave the offset to be handled separately. A translate followed by a uniform scale does both jobs and keeps the drawing as vectors, which matters more on paper than on screen.

The scale is the smaller of the two ratios of area to page, capped at 1. For the page above, 468 / 612 is about 0.765 and 648 / 792 is about 0.818, so the factor is about 0.765. The width then fills the 468 points exactly and the height becomes about 605.6. The leftover height is split evenly, so the page starts at x = 72 and y at about 93.2, and everything lies inside the area.

The cap at 1 settles the small page. A page of 6000 by 4000 units is 300 by 200 points, and it prints today at that size from the sheet's corner. With the option on it keeps that size, because both ratios exceed 1, and moves to x = 156 and y = 296, the centre of the same area. Enlarging it would be a different wish, and somebody who only wants to avoid lost edges would be surprised by a blown-up receipt or label.

Orientation needs care but no extra branch. The imageable width and height that PageFormat returns already take its orientation into account, and I compare them with the width and height of that page's own setup. I ask for the setup of the page being printed, so a document with mixed page sizes gets a separate factor for each page. A wide page on an upright sheet is shrunk, not rotated, since choosing the sheet's orientation is the job of whoever builds the format.

Two smaller points concern the arithmetic. Page sizes are divided by 20.0, not 20, so a size that is not a multiple of twenty does not lose its fraction before the ratio is taken. If a page setup reports a zero or negative width or height there is nothing sensible to scale by, so the helper returns and the page is drawn as it is today, which avoids a division by zero.

The transform also has to be put back afterwards. A caller might draw a footer or a stamp on the same Graphics after the canvas has rendered, and a leftover scale would shrink and shift that too. I take the transform before fitting and restore it only when the option is on, so in the default mode nothing new is written to the Graphics. Whatever the page commands do to its state in that mode stays as it is.

A test should print into a Graphics2D from a BufferedImage with a stub eye whose drawing can be located. With the option off, the transform seen by the page must be the incoming one. With it on, the two examples above should give the offsets and factors worked out here, and the transform after the call should equal the one before it. A page that exactly matches a marginless format should come out at scale 1 with no offset, and I would also check that a sample Glint document really draws through the adjusted transform, since that depends on the wrapper.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -37,6 +38,11 @@
   private boolean         m_Scrolled = true;
   private boolean         m_HighlightURLS;
   private URLMap          m_URLMap;
+  /**
+   * Defaults to false, so pages print at full size from the origin of the sheet unless told
+   * otherwise.
+   */
+  private boolean         m_PrintToFit;
   
   /**
    * Reading the highlight flag from a system property may be refused by a security manager; the
@@ -112,6 +118,28 @@
   public boolean isHighlightURLs()
   {
     return m_HighlightURLS;
+  }
+
+  /**
+   * Sets PrintToFit attribute. When set, a printed page is centred in the imageable area of the
+   * page format and shrunk if it is larger than that area. It is never enlarged.
+   * 
+   * @param fit
+   *          true to keep printed pages within the imageable area
+   */
+  public void setPrintToFit(boolean fit)
+  {
+    m_PrintToFit = fit;
+  }
+
+  /**
+   * Gets the PrintToFit attribute
+   * 
+   * @return Returns true if printed pages are kept within the imageable area
+   */
+  public boolean isPrintToFit()
+  {
+    return m_PrintToFit;
   }
 
   /**
@@ -265,13 +293,23 @@
     {
       // Get a copy of GlintGraphics2D and render in Java2D format.
   
-      GlintGraphics2D glint2d = new GlintGraphics2D((Graphics2D)g);
+      Graphics2D g2d = (Graphics2D) g;
+      AffineTransform saved = g2d.getTransform();
+      // The fit must be in place before GlintGraphics2D is created on top of g2d.
+      if (m_PrintToFit)
+        fitToImageableArea(g2d, pf, m_Eye.getPageSetup(pageIndex + 1));
+
+      GlintGraphics2D glint2d = new GlintGraphics2D(g2d);
   
       // Load Fonts and Imgs.
       m_Eye.getResources(glint2d);              // Retrieve resource information
 
       // Render the current page
       m_Eye.getPage(pageIndex + 1, glint2d);         // Retrieve graphics commands
+
+      // Anything the caller draws afterwards must not be shifted or shrunk.
+      if (m_PrintToFit)
+        g2d.setTransform(saved);
     }
     else
     {
@@ -279,6 +317,25 @@
       return java.awt.print.Printable.NO_SUCH_PAGE;
     }
     return java.awt.print.Printable.PAGE_EXISTS;
+  }
+
+  // Centre the page in the imageable area, shrinking it in proportion if it is too large
+  private void fitToImageableArea(Graphics2D g2d, PageFormat pf, IEye.PageSetup ps)
+  {
+    // Page units are twenty per point; dividing by a double keeps the fraction.
+    double width = ps.width / 20.0;
+    double height = ps.height / 20.0;
+    if (width <= 0 || height <= 0)
+      return;
+
+    double areaWidth = pf.getImageableWidth();
+    double areaHeight = pf.getImageableHeight();
+    // The cap at 1 keeps pages that already fit at their own size.
+    double scale = Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
+
+    g2d.translate(pf.getImageableX() + (areaWidth - width * scale) / 2,
+                  pf.getImageableY() + (areaHeight - height * scale) / 2);
+    g2d.scale(scale, scale);
   }
   
   public java.awt.print.Printable getPrintable(int pageIndex)
